When the pre-call check does not end in a call invitation, the activity that started it never learns about it. A network failure, a coin shortfall, either server dialog, any other error code, or a passing answer with no data all just show a toast or a dialog, or do nothing. The calling screen keeps whatever "calling" state it had set up. Callers need an optional way to be told, once per answer, that no invitation went out and which answer caused it. Callers that do not ask for this should behave exactly as they do today.

Today `result` sorts the server answer into branches. A null response gives a network toast. Result 1 casts to `ImCheckResponse`, may update `energyBean`'s coin, and calls `CallInvitationSender.send` only when `getData()` is non-null. Result -5 opens the insufficient-coin dialog. Result -10008 reuses or creates the activity's `dialog`. Result -10013 builds a fresh one-button dialog. Anything else shows the message as a toast. Only one path actually starts a call. Every other path ends inside this class with no signal back to `SimulateCallActivity`. The activity builds this listener and hands it the response, so it is the natural party to tell.

The silent case is the worst one. Result 1 with a null data part passes the check but sends nothing, and the user sees nothing at all. The other failures at least show something. Still, the activity cannot react to any of them: stop a ringing screen, re-enable a button, or finish.

I want a single notification for "no invitation was sent" rather than one callback per result code. The activity mostly needs to know that the call is not going ahead. It can still tell the cases apart from the response it receives, and a null response means the network failed, which matches how `result` already treats null.

I could place a callback call in each branch, but that spreads six near-identical calls through the method and makes it easy to miss one. The -10013 dialog's button also goes through a separate `DismissDialogClickListener`, which I would rather not touch. Instead I check once, after the whole if/else, whether the answer was the one that reaches `send`: non-null, result 1, and data non-null. This repeats the exact condition of the sending path. It sits at the end, so toasts and dialogs have already been started when the activity is told. That means a dialog is already on screen if the activity decides to react. The callback fires when the answer is handled, not when a dialog is dismissed. I will document that rather than reach for dialog dismiss hooks the code does not use yet.

For the API, I add a small nested interface with one method taking the `HttpBaseResponse`. A setter stores it and returns `this`, so the activity can chain it onto the existing two-argument construction. The constructor stays as it is. The existing call site `new CallRechargeResultListener(this, chatTypeEnum)` followed by `resultListener.result(response)` compiles unchanged. With no listener set, the final check is skipped entirely, so the output is identical for current callers. Passing null to the setter turns it off again.

Take two examples. A response with result -5 today only calls `JumpRouter.showInsufficientCoinDialog()`. With a listener set, the dialog still opens, and then `onCheckFailed` receives that same response with result -5. A null response today shows `R.string.fail_to_net`. It still does, and then `onCheckFailed(null)` is called. A response with result 1 and non-null data still updates the coin when `get_mycoin()` is at least 0 and still sends the invitation. `isInvitationSent` returns true, so the listener is not called. Result 1 with null data sends nothing today and tells no one. Now it reaches the listener.

The comment above the send call says nothing is sent when the data part is null. That stays true, but I extend it to say the failure listener is told instead. The file's header comment describes the class's duties, so it gains a sentence about the optional notification. The second cast in the helper happens only after `getResult() == 1` is confirmed. It carries the same assumption the sending branch already makes, that such responses are `ImCheckResponse`.

A test should pin down several things. A null response and each of the codes 1-with-null-data, -5, -10008, -10013 and an arbitrary other code each call the listener exactly once, with the same response object or with null. Result 1 with data never calls it. Without a listener set, no path throws. The -10008 reuse of `activity.dialog` and the coin update rule should stay as they are.

@@ -3,7 +3,8 @@
  * result code between sending the call invitation, opening the coin top-up dialog, and showing the
  * server message in a dialog or a toast. It reads and writes the activity's package-visible
  * energyBean and dialog fields, so it must be built with the activity that owns them. A null
- * response is treated as a network failure.
+ * response is treated as a network failure. An optional failure listener is told about every
+ * answer that does not end in a call invitation.
  */
 package com.qy.viso.agora.activity;
 
@@ -26,10 +27,20 @@
 class CallRechargeResultListener implements RechargeHelper.RechargeResultListener {
     final AgoraAVChatType callType;
     final SimulateCallActivity activity;
+    private CheckFailureListener failureListener;
 
     CallRechargeResultListener(SimulateCallActivity activity, AgoraAVChatType callType) {
         this.activity = activity;
         this.callType = callType;
+    }
+
+    /**
+     * Sets the listener told when a check answer does not lead to a call invitation. Pass null to
+     * stop being told. Returns this listener so it can be chained after the constructor.
+     */
+    CallRechargeResultListener setCheckFailureListener(CheckFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public void result(HttpBaseResponse response) {
@@ -49,7 +60,7 @@
 
                     // The invitation goes to the target uid currently held by AgoraAVChatManager,
                     // with the call type's numeric value; nothing is sent when the data part is
-                    // null.
+                    // null, and a set failure listener is told instead.
                     CallInvitationSender.send(AgoraAVChatManager.getInstance().getTargetUid(), this.callType.getValue(), 1, imCheckResponse.getData(), null);
                 }
             } else if (response.getResult() == -5) {
@@ -83,5 +94,26 @@
             }
 
         }
+
+        if (this.failureListener != null && !isInvitationSent(response)) {
+            this.failureListener.onCheckFailed(response);
+        }
+    }
+
+    // True only for the answer that reaches CallInvitationSender.send above: result 1 with a
+    // non-null data part.
+    private static boolean isInvitationSent(HttpBaseResponse response) {
+        if (response == null || response.getResult() != 1) {
+            return false;
+        }
+        return ((ImCheckResponse) response).getData() != null;
+    }
+
+    /**
+     * Told once per answer that does not send an invitation, after any toast or dialog for that
+     * answer has been started. The response is null when the request failed on the network.
+     */
+    interface CheckFailureListener {
+        void onCheckFailed(HttpBaseResponse response);
     }
 }
